The fragment decides which child list to show for a channel entry in three separate places. The initial-selection code in setupChannels copies the same bundle-and-switch steps twice, and the item-click handler repeats them again. Any change to how a channel is opened has to be made in all three places. I'd like a single path for opening an entry, with the start-up choice written plainly and behaviour left unchanged.

Today the mapping from a list entry to a child fragment is spelled out inline each time. Entry 0 goes to MyRssMicrnoListFragment with a null bundle. Every other entry goes to RssMicrnoListFragment with a bundle holding "KEY_CHANNEL_ID". In onItemClick that appears as an if/else on position, and the channel name is used as the tag. In setupChannels it appears twice more: once in the logged-in branch for a nonzero selectedPosition, and once in the not-logged-in branch, both building the same bundle from datas.get(1). The logged-in zero case has its own copy of the MyRssMicrnoListFragment call. The three copies already differ slightly, with different local variable names and spacing in the switchFragment arguments, which is how such copies drift.

I want one private method that takes a position and its ChannelItemRespEntity. It switches to the right child fragment and then records selectedPosition. Recording the position inside the method is safe. switchFragment never reads selectedPosition, and onItemClick already assigns it right after the switch. In setupChannels the assignment currently comes before the switch, but nothing between the two depends on the order.

The login check does not belong in the helper. In onItemClick, an entry-0 click without a login opens the login screen and returns, leaving the selection alone. That stays at the call site as a single combined condition. In setupChannels the login test does something different: it picks the starting index. The three branches collapse to one expression. The start is 0 only when the user is logged in and selectedPosition is 0; otherwise it is 1. I could have kept the nested if/else and only called the helper from each branch. That would leave three calls that differ only in the index, so the ternary says it more directly.

Here are two examples. Say a logged-in user arrives with KEY_RSS_SELECTED_POSITION 3. The current code takes the nonzero branch, sets selectedPosition to 1 and opens datas.get(1) with its id "-1". The new code computes a start of 1 and passes datas.get(1) to the helper, which opens the same fragment under the same tag and sets selectedPosition to 1. Now say a user who is not logged in arrives with 0. The current code forces entry 1. The new expression is false on the login test and gives 1 as well. A logged-in user arriving with 0 still gets MyRssMicrnoListFragment tagged with the first built-in name.

Nothing outside the class changes. getSelectedPosition still reports the same value the adapter reads, and setupChannels returns true as before. The local variable `tage` in onItemClick goes away because only the switches used it. The analytics call already reads chanNel.getName() directly. I also need to move the comment about the "-1" id for position 1 into the helper, and reword the highlight comment in onItemClick so it no longer says the assignment happens inline. A test should pin down the three start-up cases above: the chosen tag, the selectedPosition, and whether a bundle is passed. It should also check that an entry-0 click without a login leaves selectedPosition unchanged.

@@ -173,37 +173,19 @@
                                                                   ChannelItemRespEntity chanNel = (ChannelItemRespEntity)mAdapter.getItem(position);
                                                                   if (!ValidateUtils.isNull(chanNel))
                                                                   {
-                                                                      String tage = chanNel.getName();
                                                                       // Position 0 is the first built-in entry from
                                                                       // setupChannels; when no user is logged in, the
                                                                       // login screen opens and the selection stays as it
                                                                       // was.
-                                                                      if(position == 0)
+                                                                      if(position == 0 && !UserManager.isLogin())
                                                                       {
-                                                                    	  if(!UserManager.isLogin())
-                                                                    	  {
-                                                                    		  NavigationHelper.openLogin(getActivity());
-                                                                    		  return;
-                                                                    	  }
-                                                                    	  String name = MyRssMicrnoListFragment.class.getName();
-                                                                    	  switchFragment(name, tage, null);
+                                                                    	  NavigationHelper.openLogin(getActivity());
+                                                                    	  return;
                                                                       }
-                                                                      else
-                                                                      {
-                                                                    	  // For position 1 this id is "-1", which
-                                                                    	  // RssMicrnoListFragment handles with a request that
-                                                                    	  // carries no channel id.
-                                                                    	  String channelId = chanNel.getId();
-                                                                    	 
-                                                                    	  String name = RssMicrnoListFragment.class.getName();
-                                                                    	  Bundle bundle = new Bundle();
-                                                                    	  bundle.putString("KEY_CHANNEL_ID", channelId);
-                                                                    	  switchFragment(name,tage,bundle);
-                                                                      }
-                                                                      // Updated only after a switch, then
-                                                                      // notifyDataSetChanged redraws the list so the
-                                                                      // highlight follows.
-                                                                      selectedPosition = position;
+                                                                      // showChannel records the new position after the
+                                                                      // switch, then notifyDataSetChanged redraws the
+                                                                      // list so the highlight follows.
+                                                                      showChannel(position, chanNel);
                                                                       mAdapter.notifyDataSetChanged();
                                                                       // Logs an analytics event whose name is the
                                                                       // formatted event-name resource with the channel
@@ -281,46 +263,34 @@
         initView(getView());
         mAdapter.refresh(datas);
         // 显示初始分组
-        if(UserManager.isLogin())
-        {
-        	// Logged in: any nonzero starting index, for example 3, collapses to 1 and shows the
-        	// second built-in entry; only index 0 shows the first.
-        	if(selectedPosition!=0)
-        	{
-        		//显示热点栏目
-        		selectedPosition = 1;
-        		ChannelItemRespEntity channel = datas.get(1);
-        		String tag = channel.getName();
-        		String channelId = channel.getId();
-        		Bundle bundle = new Bundle();
-        		bundle.putString("KEY_CHANNEL_ID", channelId);
-        		String name = RssMicrnoListFragment.class.getName();
-        		switchFragment(name, tag, bundle);
-        	}
-        	else
-        	{
-        		selectedPosition = 0;
-        		ChannelItemRespEntity channel = datas.get(0);
-        		String name = MyRssMicrnoListFragment.class.getName();
-        		switchFragment(name, channel.getName(), null);
-        	}
-        		
-        }
-        else
-        {
-        	// Not logged in: always starts on entry 1, whatever the argument said, since entry 0
-        	// requires login.
-        	selectedPosition = 1;
-        	ChannelItemRespEntity channel = datas.get(1);
-        	String tag = channel.getName();
-        	String channelId = channel.getId();
-        	Bundle bundle = new Bundle();
-        	bundle.putString("KEY_CHANNEL_ID", channelId);
-        	String name = RssMicrnoListFragment.class.getName();
-        	switchFragment(name,tag,bundle);
-        }
+        // Entry 0 requires login, so it is shown only for a logged-in user whose starting index is
+        // 0; any other starting index, for example 3, or no login starts on entry 1.
+        int startPosition = (UserManager.isLogin() && selectedPosition == 0) ? 0 : 1;
+        showChannel(startPosition, datas.get(startPosition));
         
         isSetup = true;
         return isSetup;
     }
+
+    /*
+     * 显示指定分组
+     */
+    private void showChannel(int position, ChannelItemRespEntity channel)
+    {
+        // Entry 0 opens MyRssMicrnoListFragment; any other entry opens RssMicrnoListFragment with
+        // its channel id. For position 1 this id is "-1", which RssMicrnoListFragment handles with
+        // a request that carries no channel id.
+        if (position == 0)
+        {
+            switchFragment(MyRssMicrnoListFragment.class.getName(), channel.getName(), null);
+        }
+        else
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_CHANNEL_ID", channel.getId());
+            switchFragment(RssMicrnoListFragment.class.getName(), channel.getName(), bundle);
+        }
+        // Recorded after the switch so the list highlight follows the child on screen.
+        selectedPosition = position;
+    }
 }
